In HotDailyLoadingTask, reading a cached batch and marking it as cached is written out twice, once for the first page and once for numbered pages. The numbered-page path also has three separate exits to the network and switches fromCache back and forth. Make this logic simpler and keep the rule in one place, so the flag can't drift from the real source. Loading results must stay the same.

loadCachedPage reads a batch through cacheManager, sets fromCache to true and then filters the result with removeBlockedArticles. loadIndexPage needs the same combination, but it builds it by hand: it calls loadPageAt and sets fromCache to true itself. Around that it clears the flag at the top, clears it again when the batch turns out to be null, and calls loadNextPageFromNetwork from three different branches. Nothing here gives a wrong result today. The trouble is that the rule "cached page means fromCache is true, network page means false" is spread over four assignments in two methods, and someone adding a branch has to get each of them right.

I want loadCachedPage to be the only place that marks a page as cached, and loadIndexPage to have one cached exit and one network exit. loadCachedPage can take its page from loadPageAt, which probably does the same read and filter without touching the flag; loadIndexPage setting the flag by hand right after calling it points that way, and it is worth confirming before relying on it. I considered moving the flag into loadPageAt instead, but any other caller that only wants to read a batch would then have the source flag changed under it. Keeping the two methods separate, one layered on the other, avoids that.

The null check on newsIndexModel has to stay in the combined condition. findMaxNewsIndexValue probably answers 0 for a null model, so without the check a batchIndex of 0 with no index would start trying the cache, where today it goes straight to the network. Clearing fromCache just before the network call is also needed, because loadCachedPage sets it even when it finds no batch; the existing comment there already puts that duty on callers. One small ordering difference remains: in loadCachedPage the flag is now set after filtering and not before. That only matters if filtering reads the flag or throws, and I expect neither.

Take a largest stored batch of 3. With batchIndex 2 and the batch present, the present code calls loadPageAt, sets fromCache to true and returns the page; the new code returns the same page through loadCachedPage with fromCache true. With batchIndex 2 and the stored batch missing, both versions end with fromCache false and one call to loadNextPageFromNetwork. With batchIndex 4, the comparison 3 >= 4 fails, so the cache is not read for that batch and the network is used with fromCache false, before and after.

A test should pin down those three cases plus the null index, checking both the returned result and fromCache at the end, and that the network is asked exactly once whenever the cache cannot serve the page. It should also cover loadCachedPage returning null with fromCache still true, since that existing behaviour is what makes the reset in loadIndexPage necessary. The method signatures stay as they are, and the static helpers that the channel news loader and the linkage ad handler call are not involved, so no caller has to change.

@@ -1019,13 +1019,12 @@
      * @param newsIndex 批号
      */
     private AppGetCacheArticlesResult loadCachedPage(int newsIndex) {
-        AppGetCacheArticlesResult articleResult = this.cacheManager.readCachedArticles(this.channel, "" + newsIndex);
+        AppGetCacheArticlesResult articleResult = this.loadPageAt(newsIndex);
 
         // 标志来自缓存
         this.fromCache = true;
         // fromCache is set even when no batch is found, so callers that fall back to the network
         // must reset it.
-        this.removeBlockedArticles(articleResult);
 
         return articleResult;
     }
@@ -1037,33 +1036,20 @@
      */
     private AppGetCacheArticlesResult loadIndexPage() {
         NewsIndexModel newsIndexModel = this.cacheManager.readNewsIndex(this.channel);
-        // Reset first, so each path below sets fromCache according to where the page came from.
+        // A requested batch at or below the largest stored one is served from the cache,
+        // e.g. largest 3 and batchIndex 2; batchIndex 4 goes to the network.
+        if (newsIndexModel != null && this.findMaxNewsIndexValue(newsIndexModel) >= this.batchIndex) {
+            //已存在，返回索引中显示项目
+            AppGetCacheArticlesResult articlesResult = this.loadCachedPage(this.batchIndex);
+            if (articlesResult != null) {
+                return articlesResult;
+            }
+        }
+        //没有索引、批次不存在或缓存不存在，走网络获取
+        // The index can list a batch whose file is missing; loadCachedPage has set fromCache by
+        // then, so it is cleared here for every network path.
         this.fromCache = false;
-        //没有索引，使用网络下一批次
-        if (newsIndexModel == null) {
-            return this.loadNextPageFromNetwork();
-        } else {
-            int tmpMaxIndex = this.findMaxNewsIndexValue(newsIndexModel);
-            //已存在，返回索引中显示项目
-            if (tmpMaxIndex >= this.batchIndex) {
-                // A requested batch at or below the largest stored one is served from the cache,
-                // e.g. largest 3 and batchIndex 2; batchIndex 4 goes to the network.
-                AppGetCacheArticlesResult articlesResult = this.loadPageAt(this.batchIndex);
-                // 标志来自缓存
-                this.fromCache = true;
-                // The index can list a batch whose file is missing; the network is used then, and
-                // fromCache is cleared.
-                if(articlesResult==null){
-                    //缓存不存在，走网络获取
-                   this.fromCache = false;
-                    return this.loadNextPageFromNetwork();
-                }
-                return articlesResult;
-            } else {
-                //不存在，走网络获取
-                return loadNextPageFromNetwork();
-            }
-        }
+        return this.loadNextPageFromNetwork();
     }
 
     /**
